Clicking "learn more" on the access control intro banner starts a credential lookup, and the banner stays active until that lookup returns. If the user dismisses the banner in the meantime, the late result still opens the learn-more sheet and pulls the notice back to a step the user has left. A second click during the lookup is also tracked again and starts another lookup. A late result should never move a notice that has left the banner, nor be tracked as displayed. Repeated clicks during a lookup should do nothing. After a failed or cancelled lookup, the banner must be clickable again.

The weak point is onBannerLearnMoreClicked. It checks once that _noticeState holds BottomSheetState.Hidden, tracks "learnMoreClicked", and then calls getSupportedCredentialTier from a suspend function. When that call returns, it passes BottomSheetVisible to setState, which assigns _noticeState.value without looking at the current value. The check at the top is therefore only valid for the moment of the click. The lookup probably talks to the locks, so the gap between check and write can be long enough for a user to act in.

During that gap the state is still Hidden, which is the state onBannerDismissed accepts. Both handlers are called from LockViewModel, so a dismissal while a lookup is pending is an ordinary sequence. Today it runs like this: the state is Hidden, the click starts the lookup, and the dismissal tracks "actionBannerDismissed" and sets Dismissed. Then the lookup returns and the state becomes BottomSheetVisible(unlockMode). The user who closed the banner gets the sheet anyway. If the tooltip has also been closed by then, the notice has probably finished already, and the same write would bring it back.

The second symptom has the same cause. Two quick clicks both see Hidden, so both track "learnMoreClicked" and both run the lookup. The first result opens the sheet. If the user closes the sheet before the second result arrives, the second write opens it again. Even when the user does nothing, the second setState call handles the sheet as newly displayed, so the display is probably tracked twice as well.

For the late result, the write has to depend on the state at the time of writing. Repeating the `!is BottomSheetState.Hidden` check after the lookup would be enough if everything ran on one thread, but nothing in this class enforces that. MutableStateFlow already offers compareAndSet, which joins the check and the write in one step. I put it in a small private helper, setStateFrom, which calls trackStateDisplayed only when the swap succeeds. That way a dropped result does not claim that a sheet was displayed. The comment on setState says that all transitions go through it, so that comment has to change too.

The conditional write alone does not stop the duplicate event and the duplicate lookup, because both happen before any state changes. Moving the state away from Hidden at the click would stop them, but it would need a new loading state that every collector of noticeStateFlow has to understand, and it would block a dismissal during the lookup. I prefer a private AtomicBoolean that is claimed with compareAndSet(false, true) before the event is tracked. A second click finds it set and returns, while noticeStateFlow still emits the same kinds of state as before.

The flag must not outlive the lookup. If getSupportedCredentialTier throws, or the calling coroutine is cancelled, a flag left at true would make the banner's learn-more action dead for as long as the controller lives. Clearing it in a finally block covers success, failure and cancellation, and an exception still reaches the caller as it does now. One thing still has to be checked: if a caller cancels its running job and launches a new one on each click, the new click could arrive before the old job has cleared the flag, and it would be ignored.

With the new lines, the first sequence ends differently. The state goes from Hidden to Dismissed on the dismissal, compareAndSet then expects Hidden, finds Dismissed and fails, and the state stays Dismissed with no display event. For the double click, "learnMoreClicked" is tracked once, one lookup runs, and BottomSheetVisible is set once. A single click with no interference gives the same event and the same final state as today.

Tests should hold the lookup open with a suspending fake. One case dismisses the banner before releasing the lookup and asserts that the state remains Dismissed. Another clicks twice while the lookup is held and asserts that it ran once. A third makes the lookup throw, clicks again, and expects the sheet to open. The plain path, from Hidden to BottomSheetVisible with the returned tier, deserves a case as well, so that the conditional write cannot silently drop a valid result.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Notice flow: Hidden (banner) -> Visible (learn more) -> Dismissed (tooltip) -> finish, or Hidden
@@ -28,6 +29,12 @@
    */
   private val _noticeState = MutableStateFlow<BottomSheetState>(BottomSheetState.Expanded)
   val noticeStateFlow = _noticeState.asStateFlow()
+
+  /**
+   * True while a learn more click is waiting for its credential lookup. The state is still Hidden
+   * during that time, so the state guard alone can't reject a second click.
+   */
+  private val learnMoreLookupInFlight = AtomicBoolean(false)
 
   /**
    * One slot of extra buffer lets tryEmit succeed without suspending. With no collector the result
@@ -105,19 +112,31 @@
    */
   fun onBannerDismissed() {
     // Duplicate or out-of-order calls are no-ops. Only the banner state can be dismissed.
+    // This includes a banner whose learn more lookup is still running; its result is then dropped.
     if (_noticeState.value !is BottomSheetState.Hidden) return
     trackEvent("actionBannerDismissed")
     setState(BottomSheetState.Dismissed)
   }
 
   /**
-   * Looks up the credential tier, then transitions to LearnMoreModal state.
+   * Looks up the credential tier, then transitions to LearnMoreModal state. The banner stays
+   * active during the lookup, so further clicks are ignored until it ends, and the result is
+   * dropped if the notice has left the banner state by then.
    */
   suspend fun onBannerLearnMoreClicked() {
     if (_noticeState.value !is BottomSheetState.Hidden) return
-    trackEvent("learnMoreClicked")
-    val unlockMode = getSupportedCredentialTier()
-    setState(BottomSheetState.BottomSheetVisible(unlockMode))
+    if (!learnMoreLookupInFlight.compareAndSet(false, true)) return
+    try {
+      trackEvent("learnMoreClicked")
+      val unlockMode = getSupportedCredentialTier()
+      setStateFrom(
+        expected = BottomSheetState.Hidden,
+        newState = BottomSheetState.BottomSheetVisible(unlockMode),
+      )
+    } finally {
+      // Also cleared on failure or cancellation, so the banner can be clicked again.
+      learnMoreLookupInFlight.set(false)
+    }
   }
 
   /**
@@ -197,7 +216,17 @@
   }
 
   /**
-   * All transitions go through here so each displayed state is tracked. Expanded logs nothing.
+   * Transitions to [newState] only if the notice is still in [expected]. For handlers that suspend
+   * between their state guard and the transition. Nothing is tracked when the state has moved on.
+   */
+  private fun setStateFrom(expected: BottomSheetState, newState: BottomSheetState) {
+    if (!_noticeState.compareAndSet(expected, newState)) return
+    trackStateDisplayed(newState)
+  }
+
+  /**
+   * All other transitions go through here so each displayed state is tracked. Expanded logs
+   * nothing.
    */
   private fun setState(newState: BottomSheetState) {
     _noticeState.value = newState
